The group menu keeps itself open after the nickname row is tapped, so the host can run the rename while the menu stays on screen. Once the rename succeeds, though, the host has no way to tell the menu. The header keeps showing the old nickname, and tapping the nickname row again hands the listener the stale name as the starting value.

The host needs a way to report the new nickname to an open or not-yet-shown menu. The header should then show it, and later rename requests should start from it. Supplying a fresh group bean should drop any earlier reported name.

Today the nickname in the header comes from one place only. `initUiDialog` sets `tv_user_name` from `mInfo.getTuserGroupRel().getUserName()`. The `ll_nickname` branch of `onClick` passes the relation id and that same `getUserName()` value to `mListener.onChangeName`. Unlike every other row except copy, this branch does not dismiss. That is a deliberate choice to let the host change the name while the sheet stays up.

`mInfo` is documented as set only through `setInfo` and never replaced by the dialog. The dialog has no way to learn a new nickname, so the header keeps showing the old one. Suppose the bean's relation carries the name "Alice" and the host renames it to "Bob". The header still reads "Alice". A second tap on the row calls `onChangeName` with the unchanged relation id and "Alice", so any input the host pre-fills with that value starts from the wrong name.

The obvious fix is to write the new name back into the bean's relation object. The dialog only ever reads that object through getters, though. I would rather not depend on a setter I have not confirmed exists, or mutate a bean the host may share with its own state. So the dialog keeps its own override in a new field, `mUserName`, next to `mInfo`.

The host reports a successful rename through a public `updateUserName(String)`. It stores the name and, if the header view exists, sets `tv_user_name` straight away. A small private `getCurrentUserName()` returns the override when it is non-null and otherwise falls back to `mInfo.getTuserGroupRel().getUserName()`. Both `initUiDialog` and the nickname click go through that helper. The header text and the value handed to `onChangeName` therefore cannot drift apart unless `setInfo` is called while the view is showing.

Passing null to `updateUserName` simply falls back to the bean's name again. That is a reasonable "forget the override" meaning and needs no extra method.

`setInfo` has to clear the override. If the host hands in a fresh bean, the fresh bean's relation is authoritative. A name reported for the previous bean must not mask it. Otherwise a reused dialog instance would show a stale override from an earlier group.

The method has to work both before the view exists and while it is showing. Before `onCreateView`, `tv_user_name` is null, so the call only records the name, and `initUiDialog` picks it up through the helper. While showing, it updates the text in place. There is also the window after the view is torn down, for example on dismiss or when the fragment's view is recreated. In that window `tv_user_name` would still point at a detached view, so I override `onDestroyView` to null it out. A later update then only records the name for the next `onCreateView`. That reference is the only one the new method touches, so it is the only one I clear.

With the new lines, the "Alice" bean followed by `updateUserName("Bob")` on an open dialog changes the header to "Bob" immediately. The next nickname tap calls `onChangeName` with the same relation id and "Bob". If `updateUserName("Bob")` comes first and `setInfo` is then called with a bean whose relation name is "Carol", the override is dropped and the header shows "Carol" once the view is next built. Hosts that never call the new method see exactly today's behaviour. The fallback reads the same getter the header and click used before, and `GroupDetailFragment`'s existing `setInfo` and `setListener` calls are untouched.

Comments need a little care. The nickname comment in `onClick` says it passes "the current user name", which only becomes true now, so I make it say where that name comes from. The listener interface's Javadoc should tell implementers to report a successful rename back through `updateUserName`. Otherwise the hook is easy to miss.

A test should show the dialog with a bean named "Alice" and call `updateUserName("Bob")`. It should then assert that `tv_user_name` reads "Bob" and that a click on `ll_nickname` delivers "Bob" to the listener. It should also check that a later `setInfo` restores the bean's name, and that an update issued before showing is what the header displays on first layout.

@@ -59,13 +59,39 @@
      */
     private GroupDialogBean mInfo;
     private TextView tv_copy;
+    /**
+     * Nickname reported by the host after a successful rename. When non-null it wins over the
+     * name carried by tuserGroupRel, both in the header and in the next onChangeName call.
+     */
+    private String mUserName;
 
     public void setInfo(GroupDialogBean info) {
         this.mInfo = info;
+        // A fresh bean is authoritative; forget any name reported for the previous one.
+        this.mUserName = null;
     }
 
     public void setListener(OnDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Reports the user's new nickname once the host has applied a rename. Since the nickname row
+     * keeps the dialog open, this refreshes the header in place; before the view exists it only
+     * records the name for the next build. Passing null falls back to the bean's name.
+     */
+    public void updateUserName(String userName) {
+        this.mUserName = userName;
+        if (tv_user_name != null) {
+            tv_user_name.setText(getCurrentUserName());
+        }
+    }
+
+    private String getCurrentUserName() {
+        if (mUserName != null) {
+            return mUserName;
+        }
+        return mInfo.getTuserGroupRel().getUserName();
     }
 
     @Override
@@ -100,6 +126,13 @@
         setCancelable(true);
         initUiDialog();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The header belongs to the destroyed view; a later updateUserName only records the name.
+        tv_user_name = null;
     }
 
     private void initUiDialog() {
@@ -171,7 +204,8 @@
         // The count is joined to the string resource by concatenation, e.g. a count of 12 gives
         // "12" followed by the draw_people2 text.
         tv_memberCount.setText(mInfo.getMemberCount()+ResourceUtils.getString(R.string.draw_people2));
-        tv_user_name.setText(mInfo.getTuserGroupRel().getUserName());
+        // Shows a nickname reported through updateUserName if there is one, else the bean's.
+        tv_user_name.setText(getCurrentUserName());
     }
 
     @Override
@@ -197,10 +231,11 @@
                     .putExtra("group_id", mInfo.getTsuperGroup().getId()));
             dismiss();
         } else if (i == R.id.ll_nickname) {
-            // Passes the relation id and the current user name. Unlike the other rows, this one
-            // leaves the dialog open.
+            // Passes the relation id and the current user name (the last one reported through
+            // updateUserName, else the bean's). Unlike the other rows, this one leaves the dialog
+            // open.
             mListener.onChangeName(mInfo.getTuserGroupRel().getId(),
-                    mInfo.getTuserGroupRel().getUserName());
+                    getCurrentUserName());
         } else if (i == R.id.ll_create_other_group) {
             // The super group id is passed so the listener knows which group the new sub-topic
             // belongs to.
@@ -219,7 +254,9 @@
 
     /**
      * Implemented by the host. setListener must come before the invitation, nickname, create-team
-     * or create-channel rows are clicked, since onClick calls mListener directly.
+     * or create-channel rows are clicked, since onClick calls mListener directly. After a rename
+     * started from onChangeName succeeds, the host should call updateUserName so the open dialog
+     * shows the new nickname and offers it on the next rename.
      */
     public interface OnDialogListener {
 
